An interstitial that was preloaded long ago is still treated as ready. It blocks every new load request and is offered to the user even after the one hour for which the ads SDK considers a preloaded interstitial valid, so showing it probably fails or earns nothing, and an ad opportunity is lost. A preloaded ad should stop counting as ready once it has been held for an hour: asking for a load should then fetch a replacement, and a show request should continue with the caller's action while a replacement loads. Younger ads and existing calls must behave as before.

The manager holds a single preloaded interstitial in interstitialAd and treats the mere presence of that reference as readiness. loadAd returns at once when the field is not null, and showAd takes whatever is in the field and attaches a full-screen callback to it. Nothing records when the ad arrived, so an ad received ten seconds ago and one received three hours ago look the same.

That matters because a preloaded interstitial does not stay valid forever. The ads SDK documents a lifetime of one hour for it. An app that stays alive in the background, or a user who spends a long time on one screen, can easily leave an ad in the slot for longer than that. The preload is then worse than an empty slot: an empty slot lets loadAd send a request, while a stale ad stops it.

The present path out of that state is slow. If showing the stale ad fails, onAdFailedToShowFullScreenContent clears the field and runs the action, but starts no load. The following showAd finds no ad, starts a request and runs its own action without waiting. Only the one after that can show something, provided the load has finished. If the SDK shows the old ad anyway, the impression probably does not count. Either way the cause is the missing age, not the show code itself.

So I want the manager to remember the arrival time and to empty the slot when the ad is too old. The natural place to stamp the time is onAdLoaded, right beside the assignment to interstitialAd, because that is the only point where an ad enters the slot. Stamping when the request is sent would charge a slow network against the ad's lifetime.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The cooldown compares wall-clock time with a stored value, and it has to, since that value comes from AppPreferences. The age of an in-memory ad never leaves the process, so it can use a clock that keeps counting while the device sleeps and ignores the user or the network changing the time. With the wall clock, setting the device back by two hours would make a stale ad look fresh for two hours more.

The check itself belongs in one private function, discardExpiredAd, called at the top of loadAd and in showAd just before the field is read. Once it has emptied the slot, the existing logic does the right thing: loadAd passes its null check, and showAd goes to the branch that starts a load and runs the action. I prefer that to adding an age condition to each if, which would leave the stale reference in the field and still need clearing before a replacement could be requested. A timer that swaps the ad after an hour is another option, but it would keep requesting ads in a background app that may never show them.

Take an ad that arrives when elapsedRealtime reads 1,000,000. At 8,200,000, two hours later, loadAd today sees a non-null field and returns, and showAd tries to show that ad. With the age limit of 3,600,000 ms, the age comes out as 7,200,000, the field is cleared, and loadAd goes on to its remaining checks. A showAd that gets past its cooldown at that moment reads null, asks for a replacement and runs the action immediately.

For the same ad at 4,599,999 the age is 3,599,999, which is below the limit, so the reference stays and both methods act as they do now. At 4,600,000 the age is exactly 3,600,000 and the ad is discarded. I treat the boundary as expired because an ad at the very end of its validity is not worth a gamble, and the cost is only one more request.

Expiry introduces one situation that needs care. The field keeps pointing at the ad while it is on screen, so an ad shown at 59 minutes can pass the hour before the user closes it. A loadAd call in that window discards the reference and requests a second ad, which is harmless to the ad on screen. But the dismissal callback then sets the field to null unconditionally, and would throw away a replacement that has already arrived. The failed-to-show callback clears the field in the same blind way.

I therefore want both callbacks to release only the ad they belong to, by comparing references. If the slot still holds that ad, it is emptied as today. If it holds a newer one, or nothing, it is left alone. The local ad in showAd is a non-null val inside that branch, so the callbacks can capture it safely.

The loading = false in the dismissal callback has to go for the same reason. While an ad is held today no request is pending, so the reset has no work to do there. Once a replacement can be in flight during display, resetting the flag would let the loadAd right after it send a duplicate request. It can already do that if the caller's action itself asks for a load. Without the reset, the follow-up loadAd starts a request only when nothing is held and nothing is pending.

The public surface stays as it is. The ads facade calls showAd with an activity and an action, and loadAd with a context, and both signatures remain. What a caller can notice is that loadAd may send a request where it used to return early, and that showAd may go straight to the action instead of trying an old ad. I leave the cooldown path alone: a showAd that returns there does not touch the slot, and a stale ad simply waits for the next loadAd or eligible showAd.

A test should control elapsedRealtime and pin both sides of the limit, 3,599,999 and 3,600,000 ms, for loadAd and showAd. It should check that the action runs exactly once when an expired ad is dropped. The overlap deserves its own case: show an ad just before the hour, call loadAd after it, deliver the replacement, then dismiss the first ad and confirm that the replacement is still held and no further request goes out. The same sequence with the replacement still pending at dismissal should also end with a single request.

@@ -3,13 +3,16 @@
  * always letting the caller's action run. loadAd fills interstitialAd from the SDK callback and
  * uses the loading flag so that only one request is in flight. showAd checks the cooldown and
  * shows the held ad. When that ad is dismissed, showAd clears it, runs the action and starts the
- * next load. The cooldown reads canShowAd and interAdInterval from RemoteConfigManager and a
- * timestamp from AppPreferences.
+ * next load. A held ad expires MAX_AD_AGE_MS after it arrived: loadAd, and showAd once the cooldown
+ * has passed, discard an expired ad first, so it neither blocks a new request nor gets shown.
+ * The cooldown reads canShowAd and interAdInterval from RemoteConfigManager and a timestamp from
+ * AppPreferences.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.lanrivel.music.first.R
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -23,7 +26,17 @@
     private var interstitialAd: InterstitialAd? = null
     private var loading = false
 
+    // When the held ad arrived, in SystemClock.elapsedRealtime milliseconds. It has no meaning
+    // while interstitialAd is null.
+    private var adLoadedAt = 0L
+
     companion object {
+        /**
+         * The SDK considers a preloaded interstitial valid for one hour. After that, showing it may
+         * fail or may not be counted, so an ad of this age is replaced instead.
+         */
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
         private var instance: InterstitialAdManager? = null
 
         fun getInstance(): InterstitialAdManager? {
@@ -47,7 +60,35 @@
         return System.currentTimeMillis() - lastTimeShowInter > configManager.interAdInterval * 1000
     }
 
+    /**
+     * Empties the slot when the held ad has reached MAX_AD_AGE_MS, and does nothing when no ad is
+     * held or the ad is younger. The age is measured with elapsedRealtime, which keeps counting
+     * during sleep and does not jump when the device time is changed.
+     */
+    private fun discardExpiredAd() {
+        if (interstitialAd == null) return
+
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        if (age < MAX_AD_AGE_MS) return
+
+        Logger.logError("inter ad expired after $age ms")
+        interstitialAd = null
+    }
+
+    /**
+     * Empties the slot only if it still holds the given ad. An ad can expire while it is on screen,
+     * and a loadAd made in that time may already have put its replacement here.
+     */
+    private fun releaseAd(ad: InterstitialAd) {
+        if (interstitialAd === ad) {
+            interstitialAd = null
+        }
+    }
+
     fun loadAd(context: Context) {
+        // An expired ad must not count as "already have one" in the check below.
+        discardExpiredAd()
+
         // ✅ Đang có ad rồi thì không load nữa
         if (interstitialAd != null) return
 
@@ -80,6 +121,7 @@
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     Logger.logError("on inter ad loaded")
                     loading = false // ✅ Reset loading khi load xong
                 }
@@ -97,7 +139,11 @@
             return
         }
 
-        // This local copy gives a stable non-null reference while the callback is attached.
+        // An expired ad is treated like no ad at all, so this call goes on to load a replacement.
+        discardExpiredAd()
+
+        // This local copy gives a stable non-null reference while the callback is attached, and
+        // tells the callbacks which ad they belong to.
         val ad = interstitialAd
         if (ad != null) {
             ad.fullScreenContentCallback = (object : FullScreenContentCallback() {
@@ -108,17 +154,17 @@
                 override fun onAdDismissedFullScreenContent() {
                     Logger.logError("onAdDismissedFullScreenContent")
                     AppPreferences.getInstance().markInterstitialDismissed()
-                    interstitialAd = null
+                    releaseAd(ad)
                     action()
-                    loading = false
                     // The next ad starts loading as soon as this one closes, so one can be ready
-                    // for the next showAd.
+                    // for the next showAd. The loading flag is left alone here, because a
+                    // replacement may already be on its way if this ad expired on screen.
                     loadAd(activity)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Dropped so that loadAd fetches a fresh one.
-                    interstitialAd = null
+                    releaseAd(ad)
                     action()
                     Logger.logError("onAdFailedToShowFullScreenContent")
                 }
@@ -126,7 +172,8 @@
 
             interstitialAd?.show(activity)
         } else {
-            // With no ad ready, this starts a load for a later call and continues without waiting.
+            // With no ad ready, either because none was held or because it had expired, this starts
+            // a load for a later call and continues without waiting.
             loadAd(activity)
             action()
         }
